The main-screen tab tests only walk the tabs by index and read back each tag. Nothing checks that asking for a tab by its tag lands on the right tab, at the right position, in each flag and network state. Nothing checks either that the 礼包 tab cannot be reached by tag once the isShowApp flag has removed it.

Selecting by tag is how a caller actually jumps to a tab, so a mismatch between tag and position would go unnoticed today. The wanted outcome is test coverage for selection by tag with the flag on, with the flag at "0", and offline with the flag at "0".

The tab checks today go through tabTags. It builds a fresh MainActivity, finds the FragmentTabHost under android.R.id.tabhost, and loops over getTabWidget().getTabCount(). For each index it calls setCurrentTab(i), records getCurrentTabTag(), and asserts that the widget child at that index is not null. The two tab tests then compare the recorded list with an expected list. With the flag untouched the list is 主页, 礼包, 攻略, 新闻, 工具. With isShowApp at "0" it is the same list without 礼包. Offline with the flag at "0" all five come back.

All of that is selection by index. It shows that position i carries a given tag. It never shows the reverse, that asking for a tag brings up the tab at the position the list promises. Tabs are addressed by tag everywhere else: the held-replies test goes through showTab(main, tag), and the tags are the Chinese labels themselves. So selection by tag is the path that matters.

The flag-off case has its own gap. The tests show that 礼包 is missing from the list. They do not show what happens if something still asks for 礼包 by tag, for instance a leftover jump from another screen. TabHost.setCurrentTabByTag loops over its specs and only calls setCurrentTab when a tag matches. An unknown tag should therefore leave the current tab exactly where it was, and no exception is expected. That is the behaviour worth pinning down, because a screen that fell back to index 0 or jumped somewhere odd would be a visible fault.

I keep this in the test file and build on what tabTags already does, rather than reaching for a new harness. The activity construction is the same in every case: Robolectric.buildActivity(MainActivity.class).setup().get(), then the cast to FragmentTabHost. I pull that into a small private helper that returns the tab host. tabTags keeps its loop and its non-null indicator assertion, and gets the host from the helper. Its behaviour does not change: each call still builds a fresh activity, so a flag or network change made between calls still takes effect.

The new check sits in one assertion helper. It takes the host and the expected tag list. It first asserts that the tab count equals the list size, so a surplus or missing tab cannot slip past. Then it walks the list and, for each tag, calls setCurrentTabByTag and asserts both getCurrentTab() and getCurrentTabTag(). The walk runs from the last tag back to the first. The screen most likely opens on the first tab, and a forward walk would begin by "selecting" the tab that is already current. That would prove nothing for index 0 beyond the starting state. Going backwards, every selection after the first moves to a different tab than the one before it.

I considered widening tabTags itself so that it selects by tag too. But tabTags produces the tags; it cannot also be the source of the expected tags without the check becoming circular. Having the new tests state the expected list explicitly, as the existing tests already do, keeps the expectation independent of what the screen reports.

There are three new cases, one for each state the existing tests cover. With the flag untouched, each of the five tags must select its own index, 0 to 4. With isShowApp at "0", the four remaining tags must land at 0 to 3. So 攻略 moves to 1, 新闻 to 2 and 工具 to 3, one place left of where they sit with five tabs. Offline with the flag at "0", all five must select at their full-list positions, so 礼包 must sit at 1 even though the flag says to hide it.

In the flag-off case I add the missing-tag probe. First select 新闻 by tag, giving index 2 and tag 新闻. Then ask for 礼包 and assert that the current tab is still index 2 with tag 新闻. Today no test says anything here. With the new lines, a main screen that still registered a hidden 礼包 spec under the flag would fail at the count check, which would see 5 instead of 4, before the probe is reached.

To make the values concrete, take the flag at "0". tabTags returns 主页, 攻略, 新闻, 工具 today, and that stays. Under the new helper, setCurrentTabByTag("工具") must give getCurrentTab() equal to 3. A call for 主页 must give 0. The extra 礼包 request after 新闻 must leave the pair at 2 and 新闻. Offline, with the flag still at "0", setCurrentTabByTag("礼包") must give 1 and 礼包, where the online flag-off screen has no such tab at all.

As for other edge cases: the flag is set with ADPPref.putString on RaidersApplication.getInstance() before the activity is built, exactly as the existing tests do. setOnline(false) is likewise called before building. The base class probably resets both between tests, since the existing offline test relies on that already. I leave the existing index-based assertions in tabTags and the two existing tests untouched; nothing is loosened. The only other place that needs care is the header comment. It describes tabTags as the thing that builds the activity and reads tags. After the change the activity comes from the shared helper, and the file also checks selection by tag and the missing-tag behaviour, so the comment has to say both.

No new imports are needed. FragmentTabHost is already imported, and setCurrentTabByTag, getCurrentTab and getCurrentTabTag are ordinary TabHost methods. assertEquals, Arrays and List are already in use.

@@ -1,9 +1,11 @@
 /*
  * Covers the splash screen's start-up work and timing, tearing down the main screen while replies
  * are still held back, and the way the main screen's tabs follow the isShowApp ad flag and the
- * network state. tabTags builds a fresh MainActivity on each call, so a flag change made between
- * calls takes effect. It selects every tab in turn to read its tag and checks that each tab's
- * indicator view exists.
+ * network state. tabHost builds a fresh MainActivity on each call, so a flag change made between
+ * calls takes effect. tabTags selects every tab by index in turn to read its tag and checks that
+ * each tab's indicator view exists; assertEachTagSelectsItsTab selects every tab by its tag and
+ * checks that it lands at the expected position. Asking for a tag the screen does not have leaves
+ * the current tab where it was.
  */
 package com.evtemex.raider;
 
@@ -102,6 +104,24 @@
 	}
 
 	@Test
+	public void withTheAdFlagOnEachTabIsSelectedByItsTag() throws Exception {
+		assertEachTagSelectsItsTab(tabHost(), Arrays.asList("主页", "礼包", "攻略", "新闻", "工具"));
+	}
+
+	@Test
+	public void withTheAdFlagOffTheGiftTagSelectsNothing() throws Exception {
+		ADPPref.putString(RaidersApplication.getInstance(), "isShowApp", "0");
+		FragmentTabHost tabHost = tabHost();
+		// The four remaining tabs each move one place left of where they sit with five tabs.
+		assertEachTagSelectsItsTab(tabHost, Arrays.asList("主页", "攻略", "新闻", "工具"));
+		// 礼包 is gone: asking for it by tag leaves the selection on 新闻.
+		tabHost.setCurrentTabByTag("新闻");
+		tabHost.setCurrentTabByTag("礼包");
+		assertEquals(2, tabHost.getCurrentTab());
+		assertEquals("新闻", tabHost.getCurrentTabTag());
+	}
+
+	@Test
 	public void offlineTheMainScreenKeepsFiveTabsWhateverTheFlag() throws Exception {
 		ADPPref.putString(RaidersApplication.getInstance(), "isShowApp", "0");
 		// Offline, even with the flag at "0", all five tabs appear.
@@ -109,9 +129,21 @@
 		assertEquals(Arrays.asList("主页", "礼包", "攻略", "新闻", "工具"), tabTags());
 	}
 
+	@Test
+	public void offlineEachOfTheFiveTabsIsSelectedByItsTagWhateverTheFlag() throws Exception {
+		ADPPref.putString(RaidersApplication.getInstance(), "isShowApp", "0");
+		setOnline(false);
+		// Offline, 礼包 is back at position 1 even with the flag at "0".
+		assertEachTagSelectsItsTab(tabHost(), Arrays.asList("主页", "礼包", "攻略", "新闻", "工具"));
+	}
+
+	private FragmentTabHost tabHost() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+	}
+
 	private List<String> tabTags() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		FragmentTabHost tabHost = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+		FragmentTabHost tabHost = tabHost();
 		List<String> tags = new ArrayList<String>();
 		for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
 			tabHost.setCurrentTab(i);
@@ -120,4 +152,15 @@
 		}
 		return tags;
 	}
+
+	private void assertEachTagSelectsItsTab(FragmentTabHost tabHost, List<String> expected) {
+		assertEquals(expected.size(), tabHost.getTabWidget().getTabCount());
+		// Walk backwards so that every selection after the first moves away from the tab the
+		// screen opened on.
+		for (int i = expected.size() - 1; i >= 0; i--) {
+			tabHost.setCurrentTabByTag(expected.get(i));
+			assertEquals(i, tabHost.getCurrentTab());
+			assertEquals(expected.get(i), tabHost.getCurrentTabTag());
+		}
+	}
 }
